While an appeal query is running, the user is stuck on the query screen: the progress dialog ignores both touch and back, so a slow network or a mistyped identifier means waiting it out. If the user switches to another app, the answer still tries to open the result screen at once, where it can get lost. Let the back key give up a running query, after which its late answer must do nothing. An answer that arrives while the screen is hidden should appear when the user returns. Surviving destruction of the screen is not needed.

The present code makes the wait for an appeal result a closed room. queryAppealInfo shows the progress dialog and queues an AppealInfoReq, and showProgress sets both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it outright: only dismissProgress closes the dialog. That call sits in onResponse, so the length of the wait is entirely in the hands of the network.

This hurts most when the user notices a wrong character right after submitting. The identifier is still in the field, yet it cannot be corrected until the server has answered the wrong question. Making the dialog cancellable is the obvious start, but flipping that flag alone would be worse than doing nothing. The callback has no notion of being unwanted, so a late success would still build its Intent and start AppealResultActivity over whatever the user is doing by then.

Cancelling therefore needs two halves: the dialog has to report it, and the callback has to honour it. For the first half, a cancel listener on the dialog fits, since the platform calls it when back closes the dialog and not when the code dismisses it. That distinction matters, because dismissProgress runs on every ordinary response and must not count as giving up.

For the second half I want each query to be recognisable. A plain boolean meaning cancelled is tempting, but it breaks as soon as the user cancels and submits again: the new query clears the flag, and the old response then passes as current. A counter avoids this. Each query takes the next number and remembers it in a final local, cancelling moves the counter on, and a response counts only if its number is still the latest.

Take a user who submits, backs out, fixes one character and submits again. Under the present lines the second step is impossible, because back does nothing and the dialog stays up. Under the new ones the first query is number 1, cancelling moves latestQuery to 2, and the second query is number 3. When the first response finally arrives, it compares 1 with 3 and returns before touching anything. The second compares 3 with 3 and proceeds.

The position of that check matters as well. It has to come before dismissProgress, not merely before the success test. Otherwise the stale first response would close the dialog that belongs to the second query, and the user would be looking at an idle form while a request is still running.

I considered stopping the request itself instead of ignoring its answer. The code here only ever calls enqueueTask on HttpTaskManager, and I do not want to lean on a removal call whose behaviour I would have to check first. Ignoring the response gives the user the same result at the cost of one finished request. Whether the manager treats two equal requests in a row in some special way still has to be checked, because cancelling and resubmitting the same identifier now becomes possible.

The other way out of the wait is to switch to another app, and the present code handles that badly too. onResponse calls startActivity whether or not the screen is in front. Recent Android versions restrict opening activities from the background, so the start can be refused, and by then the dialog is already dismissed. The user comes back to an unchanged form with no sign that an answer ever came. The toast for an empty result has a similar weakness, since it can come and go while the user is elsewhere.

The remedy is to hold the value and show it on return. I track visibility with onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while fully visible, and holding a result back then would look like a hang. Started is the state that matches what the user can see. onStart clears the held value before showing it, so coming back from AppealResultActivity later does not open it a second time.

Showing a result now has two triggers, the response and the return to the screen, so the decision between toast and result screen belongs in one method that both use. Its content stays as it is: checkCode at or below zero together with a null checkDesc gives the toast, and anything else goes to AppealResultActivity under the same two extras, appeal_state and appeal_desc. With checkCode 0 and a null checkDesc the visible user gets the toast now and afterwards alike. With checkCode 2 and the user in another app, the present lines attempt the start immediately, while the new ones keep the value and start the result screen from onStart.

A few edges remain. A failed response closes the dialog and shows nothing else, as today, and there is nothing to hold for it even when the screen is hidden. Touching beside the dialog still does not cancel, because a stray tap is too easy and would throw away a query the user wants. The dialog is created once and reused, so the listener is set once along with the other settings and serves every later query.

The held value lives only in the activity instance. If the system destroys the screen while a query is out, the old instance is stopped, keeps the answer and never shows it, and the user has to query again. Saving it would mean putting the result or the running query into instance state, which is a larger step than this need calls for. I accept that limit knowingly.

AppealIdActivity and AppealProcessActivity both open this screen with a bare Intent naming the class, so nothing changes for them. Two comments do become false, though: the one at the top that calls the dialog blocking, and the one in showProgress saying that back cannot cancel it. Both have to describe the new behaviour, including the step that waits for the screen to be shown again.

Tests should pin the order of events more than the individual values. Cancel followed by a success must start no activity and show no toast. Cancel, resubmit and then the first response must leave the dialog showing, with the second response still taking effect. A success between onStop and onStart must start nothing until onStart, and then exactly once. The same sequence with checkCode 0 and a null checkDesc should give a single toast on return.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a 12-character identifier and query its appeal result. The submit button is
  * enabled only while the text is exactly that long. Submitting queues an AppealInfoReq on the
- * shared HttpTaskManager behind a blocking progress dialog. A successful response passes checkCode
- * and checkDesc to AppealResultActivity, unless both are empty, in which case only a toast
- * appears. onCreate must build the views before updateSubmitState and the text watcher run,
- * because both read inputLayout and submitButton.
+ * shared HttpTaskManager behind a progress dialog. The back key closes that dialog and gives up
+ * the query, whose response is then ignored. Any other successful response passes checkCode and
+ * checkDesc to AppealResultActivity, unless both are empty, in which case only a toast appears.
+ * If the screen is hidden at that moment, this waits until it is shown again. onCreate must build
+ * the views before updateSubmitState and the text watcher run, because both read inputLayout and
+ * submitButton.
  */
 package com.galmeto.meshow.account.appeal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,12 @@
     private Button submitButton;
     private View backButton;
     private CustomProgressDialog progressDialog;
+    // Number of the latest query. Giving up a query also moves it on, so that no response matches.
+    private int latestQuery;
+    // True between onStart and onStop.
+    private boolean screenShown;
+    // A result that arrived while the screen was hidden, or null. onStart shows it.
+    private AppealInfoReq.AppealInfo heldInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,24 @@
         addInputWatcher();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (heldInfo != null) {
+            // Cleared first, so the result is shown only once.
+            AppealInfoReq.AppealInfo info = heldInfo;
+            heldInfo = null;
+            showAppealInfo(info);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
     private void addInputWatcher() {
         inputLayout.getEditext().addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,29 +92,46 @@
     }
 
     private void queryAppealInfo() {
+        final int query = ++latestQuery;
         showProgress();
         HttpTaskManager.getInstance().enqueueTask(new AppealInfoReq(this, inputLayout.getText(),
                 new IHttpCallback<ObjectValueParser<AppealInfoReq.AppealInfo>>() {
             @Override
             public void onResponse(ObjectValueParser<AppealInfoReq.AppealInfo> response) throws Exception {
+                // The user gave up this query. The dialog may already belong to a newer one, so
+                // it is left alone too.
+                if (query != latestQuery) {
+                    return;
+                }
+
                 // Dismissed before the result is checked, so the dialog also closes on a failed
                 // response, which shows nothing else.
                 dismissProgress();
                 if (response.isSuccess()) {
-                    // A checkCode of zero or below together with a null checkDesc leaves nothing
-                    // to show. The user gets a toast and stays on this screen.
-                    if (response.getValue().checkCode <= 0 && response.getValue().checkDesc == null) {
-                        Util.showShortToastRes(R.string.kk_appeal_result_desc);
-                        return;
+                    // Android may refuse to open a screen from the background, so a hidden screen
+                    // keeps the result for onStart.
+                    if (screenShown) {
+                        showAppealInfo(response.getValue());
+                    } else {
+                        heldInfo = response.getValue();
                     }
-
-                    Intent intent = new Intent(AppealResultQueryActivity.this, AppealResultActivity.class);
-                    intent.putExtra("appeal_state", response.getValue().checkCode);
-                    intent.putExtra("appeal_desc", response.getValue().checkDesc);
-                    startActivity(intent);
                 }
             }
         }));
+    }
+
+    private void showAppealInfo(AppealInfoReq.AppealInfo info) {
+        // A checkCode of zero or below together with a null checkDesc leaves nothing to show. The
+        // user gets a toast and stays on this screen.
+        if (info.checkCode <= 0 && info.checkDesc == null) {
+            Util.showShortToastRes(R.string.kk_appeal_result_desc);
+            return;
+        }
+
+        Intent intent = new Intent(this, AppealResultActivity.class);
+        intent.putExtra("appeal_state", info.checkCode);
+        intent.putExtra("appeal_desc", info.checkDesc);
+        startActivity(intent);
     }
 
     private void dismissProgress() {
@@ -96,13 +140,20 @@
     }
 
     private void showProgress() {
-        // Created once and reused for later queries. Touch and back cannot cancel it, so only
-        // dismissProgress closes it.
+        // Created once and reused for later queries. A stray touch cannot cancel it, but back
+        // can, and that gives up the running query.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
             progressDialog.setMessage(getString(R.string.kk_loading_submit));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // Not called by dismissProgress, only when the user cancels.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    latestQuery++;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
